There is no way to find out what the next sync run would do without running it. A run can delete rows locally, remaps action codes (a 15 can go out as 12 or 11), and sends only one change. When nothing is pending it sends an action 14 request instead. So a screen that wants to show "what will be uploaded" has to start a real sync to learn it. We want a side-effect-free report of the next run. It should list the rows that would be cleaned up locally and the rows that would be skipped. It should name the single change that would be sent and the action code it would go out with, or say 14. It should also say whether sync is enabled.

Today the whole decision about what to upload lives inside the loop in sync. Each pending change is stamped with the revision id, timestamp and user id. Its action code is parsed with Integer.parseInt and then remapped. A 13 with no server row id goes to NoteCleaner.cleanupDeleted and the loop continues. A 12 without a server row becomes 11. A 15 becomes 12 when a server row exists and 11 otherwise. Only the first change that reaches dispatchRequest is sent, and then the loop breaks. An exception skips the break and moves on to the next row. When pendingChanges returns nothing, the else branch sends action 14 with an empty record.

None of this can be asked about without acting on it. The remapping is fused with the cleanup call and the dispatch, so the only way to learn "the next upload is row X as action 12" is to run sync. That deletes rows and sends a request. A caller that only wants to show pending work, or a test that wants to pin down the remapping, has nothing to call.

I want a method that walks the same pending rows in the same order, applies the same mapping, and reports the outcome without side effects. The key constraint is that it must not drift from sync. If I copy the 13/12/15 branches into a second method, the two copies will eventually disagree, and the preview would then lie about what sync does. So I first pull the mapping out of sync into a private helper, resolveActionType. It takes a ChangeRecord and returns the code to dispatch. For a 13 without a server row it returns a private marker, LOCAL_CLEANUP. sync then calls the helper, and on the marker it does what it did before: it runs the cleaner and continues. The preview calls the same helper.

The helper keeps the existing side effect of writing "11" back into the record for the 12 and 15 cases, and it still leaves a 15 that maps to 12 carrying 15 in the record. This is deliberate. sync's behaviour must stay identical, and the long comment about changeToJson still seeing 15 has to remain true, so that comment moves onto the helper. For the preview, the write-back is harmless: pendingChanges builds fresh records from the DAO on every call and writes nothing back. The returned record therefore shows the action code a dispatched record would carry. A non-numeric action code still throws NumberFormatException out of the helper. In sync that lands in the existing catch, so the skip-and-try-next behaviour is unchanged.

One alternative would be a "dry run" flag on sync itself. I reject it. sync takes a Boolean broadCast that callers already pass positionally, and sync copies the preference into the static AppConstants.syncInProgress and takes AppConstants.syncLock. A dry run inside sync would have to dodge both, and a preview that flips static flags could block or confuse a real run happening at the same time. A separate method that reads the preference into a local SharedPreferences and never touches the lock or the static flags is simpler and safer. I also leave the public prefs field alone in the preview, for the same reason.

The result is a small public static nested class, SyncPlan. It is public because callers outside the package must read it. It has five fields. enabled holds the sync-enabled preference, read with the same key and default as sync. change is the record that would be dispatched. actionType is the code it would go out with. localCleanups lists the rows that would be handed to the cleaner. skipped lists the rows whose action code could not be resolved. Plain public fields match the file's style; prefs is public too, and there are no accessors anywhere here.

The no-dispatch cases need clear encodings. When nothing is pending, sync sends 14 with an empty record that is built on the spot, so the plan reports actionType 14 and a null change. When rows are pending but every one resolves to a local cleanup or fails to parse, sync dispatches nothing at all: the for loop just ends. The plan reports that as a null change with actionType 0. No real action code is 0, so this does not collide with anything. The class comment spells out both encodings.

What the preview does not model has to be documented. It does not stamp revision id, timestamp or user id, because those are set just before dispatch. The stamped values would only mirror the preference and the clock, and stamping would add nothing the caller cannot read elsewhere. It also cannot foresee a failure inside dispatchRequest or the cleaner. In sync such a failure falls into the catch, and the next row would then be tried. The preview reports the first row that would be attempted. I think that is the honest answer to "what happens next".

The first example is a pending list with a 13 whose server row id is "0", followed by a 15 whose server row id is "77". Under the present lines the only observation is a real run: the first row is cleaned up locally and the second goes to dispatchRequest as 12. With the new lines, previewSync returns localCleanups holding the first row, change as the second row and actionType 12. The record's action code still reads 15, and nothing is deleted or sent. A later sync on the same data does exactly what it did before, because it uses the same helper.

The second example is an empty pending list. The present sync sends action 14. The preview reports actionType 14 with a null change, localCleanups and skipped both empty, and enabled set to whatever the preference says. If the preference is false, the plan still describes the rows, but enabled tells the caller that a real run would return before doing any of it.

The edge cases of the helper match the old inline code exactly. A null action type never reaches it, because pendingChanges turns null or empty into "11". A null server row id is likewise turned into "0" there. The 12 and 15 branches can therefore keep calling equalsIgnoreCase on it directly, as they do now. The 13 branch keeps its explicit null check, unchanged. A 12 with server row "5" is dispatched as 12 and keeps 12 in the record. Any other code, such as 11 or 14, passes through untouched.

Besides the two new methods and the nested class, the header comment and the class comment need a sentence each, so that they mention the preview. The sync body shrinks to a helper call plus the cleanup branch. The existing comment about continue moving to the next pending change stays where it is, since that behaviour is still true. Callers that use new SyncManager().sync(context, flag) compile and behave as before.

A test should pin down four things. First, the mapping table: 13 with "0" yields the cleanup marker, 13 with "9" stays 13, 12 with "0" becomes 11 and is written back, 15 with "77" becomes 12 without write-back, and 15 with "0" becomes 11 with write-back. Second, previewSync on an empty DAO reports 14 with a null change. Third, when all rows are local cleanups, the preview reports 0 with a null change and lists every row. Fourth, the preview leaves AppConstants.syncLock and AppConstants.syncInProgress exactly as it found them, and calls neither the cleaner nor SyncManager2.

@@ -2,7 +2,9 @@
  * Prepares local records for upload. The loaders read single note, list, map and image items, or
  * every item under a parent id, from their DAOs. pendingChanges reads unsynced master rows and
  * fills in a default type, action and server row id. sync remaps each change's action code and
- * hands it to SyncManager2. sync also reads the sync-enabled flag and last revision id from the
+ * hands it to SyncManager2. previewSync reports what sync would do with the pending rows, using the
+ * same action mapping, without cleaning up, dispatching or taking the lock.
+ * sync also reads the sync-enabled flag and last revision id from the
  * "pref" SharedPreferences, and uses the static AppConstants.syncLock flag so that a call made
  * while one is running does nothing.
  */
@@ -35,10 +37,29 @@
 
 /**
  * Collects unsynced master rows and sends at most one per run to SyncManager2. When
- * nothing is pending, it sends an action 14 request instead.
+ * nothing is pending, it sends an action 14 request instead. previewSync describes that next run
+ * without performing it.
  */
 public class SyncManager {
     public SharedPreferences prefs;
+    // Returned by resolveActionType for a delete that is cleaned up locally instead of dispatched.
+    private static final int LOCAL_CLEANUP = -1;
+
+    /**
+     * What the next sync run would do with the current pending rows, without doing it. change and
+     * actionType name the single change that would be dispatched. change is null with actionType
+     * 14 when nothing is pending, and null with actionType 0 when every pending row would be
+     * cleaned up locally or skipped. enabled mirrors the sync-enabled preference; when it is false
+     * a real run does nothing at all.
+     */
+    public static class SyncPlan {
+        public boolean enabled;
+        public ChangeRecord change;
+        public int actionType;
+        public ArrayList<ChangeRecord> localCleanups = new ArrayList<ChangeRecord>();
+        public ArrayList<ChangeRecord> skipped = new ArrayList<ChangeRecord>();
+    }
+
     public SyncManager() {
     }
     public ImageItem loadImage(Context appContext, int id){
@@ -161,33 +182,16 @@
                         dataItem.getNote().setRevisionId(lastRevisionId);
                         dataItem.getNote().setLastUpdatedUTCDate(NoteUtils.utcTimestamp());
                         dataItem.getNote().setUserID(AppConstants.defaultId);
-                        // Before dispatch, 13 with no server row id is cleaned up locally and
-                        // skipped, and 12 without a server row becomes 11. 15 becomes 12 when a
-                        // server row exists and 11 otherwise. Only the 11 results are written back
-                        // into the record, so a 15 with server row "77" is dispatched as 12 while
-                        // the record, and the ActionType from changeToJson, still carry 15.
-                        int actionType = Integer.parseInt(dataItem.getNote().getActionType()+"");
-                        if(actionType==13) {
-                            if(dataItem.getNote().getServerRowId()==null || dataItem.getNote().getServerRowId().equalsIgnoreCase("0")) {
-                                NoteCleaner cleaner = new NoteCleaner(appContext);
-                                cleaner.cleanupDeleted(dataItem);
-                                // continue moves to the next pending change, so a run whose first
-                                // change is a locally cleaned delete still dispatches the change
-                                // after it.
-                                continue;
-                            }
-                        }else if(actionType==12) {
-                            if(dataItem.getNote().getServerRowId().equalsIgnoreCase("0")){
-                                actionType=11;
-                                dataItem.getNote().setActionType(actionType+"");
-                            }
-                        }else if(actionType==15) {
-                            if(!dataItem.getNote().getServerRowId().equalsIgnoreCase("0")){
-                                actionType=12;
-                            }else{
-                                actionType=11;
-                                dataItem.getNote().setActionType(actionType+"");
-                            }
+                        // resolveActionType maps the code to the one dispatched; previewSync uses
+                        // the same mapping.
+                        int actionType = resolveActionType(dataItem);
+                        if(actionType==LOCAL_CLEANUP) {
+                            NoteCleaner cleaner = new NoteCleaner(appContext);
+                            cleaner.cleanupDeleted(dataItem);
+                            // continue moves to the next pending change, so a run whose first
+                            // change is a locally cleaned delete still dispatches the change
+                            // after it.
+                            continue;
                         }
                         SyncManager2 dispatcher = new SyncManager2(appContext, broadCast);
                         dispatcher.dispatchRequest(appContext, actionType, dataItem);
@@ -217,4 +221,67 @@
 
     }
 
+    /**
+     * Reports what sync would do now, without dispatching, cleaning up, or touching the lock or
+     * the static sync flags. It walks the pending rows in the same order and with the same action
+     * mapping as sync, so the first row that maps to a dispatchable code is the one reported.
+     * Rows are normalized and remapped in memory only, as in pendingChanges. Failures that would
+     * happen during dispatch or cleanup cannot be foreseen here.
+     */
+    public SyncPlan previewSync(Context appContext){
+        SharedPreferences settings = appContext.getSharedPreferences("pref", appContext.MODE_PRIVATE);
+        SyncPlan plan = new SyncPlan();
+        plan.enabled = settings.getBoolean(PrefKeys.syncStatusKey, false);
+        ArrayList<ChangeRecord> changes = pendingChanges(appContext);
+        if (changes.size() > 0) {
+            for (ChangeRecord dataItem : changes) {
+                try {
+                    int actionType = resolveActionType(dataItem);
+                    if(actionType==LOCAL_CLEANUP) {
+                        plan.localCleanups.add(dataItem);
+                        continue;
+                    }
+                    plan.change = dataItem;
+                    plan.actionType = actionType;
+                    break;
+                } catch (Exception e) {
+                    plan.skipped.add(dataItem);
+                }
+            }
+        } else {
+            plan.actionType = 14;
+        }
+        return plan;
+    }
+
+    /**
+     * Maps a pending change's action code to the one that is dispatched. 13 with no server row id
+     * gives LOCAL_CLEANUP, meaning the change is cleaned up locally and skipped, and 12 without a
+     * server row becomes 11. 15 becomes 12 when a server row exists and 11 otherwise. Only the 11
+     * results are written back into the record, so a 15 with server row "77" is dispatched as 12
+     * while the record, and the ActionType from changeToJson, still carry 15. A non-numeric code
+     * throws NumberFormatException.
+     */
+    private int resolveActionType(ChangeRecord dataItem){
+        int actionType = Integer.parseInt(dataItem.getNote().getActionType()+"");
+        if(actionType==13) {
+            if(dataItem.getNote().getServerRowId()==null || dataItem.getNote().getServerRowId().equalsIgnoreCase("0")) {
+                return LOCAL_CLEANUP;
+            }
+        }else if(actionType==12) {
+            if(dataItem.getNote().getServerRowId().equalsIgnoreCase("0")){
+                actionType=11;
+                dataItem.getNote().setActionType(actionType+"");
+            }
+        }else if(actionType==15) {
+            if(!dataItem.getNote().getServerRowId().equalsIgnoreCase("0")){
+                actionType=12;
+            }else{
+                actionType=11;
+                dataItem.getNote().setActionType(actionType+"");
+            }
+        }
+        return actionType;
+    }
+
 }
